Each of the lead profile's three operations hands its result to a private function whose only job is to pass it on to the matching LiveData. The same forwarding is written out three times, and a reader has to follow an extra name to learn where a profile, rating or notes result ends up. Make the path from each request to its LiveData readable where the request is made, without the repeated forwarding, and keep the three outcomes documented together. The public LiveData, their types, the posting behaviour and the existing functions must stay as they are for callers.

Each of the three operations ends by subscribing a private member to the results: loadLeadProfile uses postProfileDataResult, setRatings uses postRatingsResult, and updateNotes uses postNotesResult. Every one of those members takes a Result and calls postValue on one LiveData with that same object. None of them maps, filters, logs or handles an error. They are three copies of one forwarding step that differ only in the target and the type argument.

The cost is mostly in reading. To learn where a saved rating ends up, I go from setRatings to postRatingsResult and from there to ratingResult. The naming does not help: postProfileDataResult feeds leadProfileResult, so the pair does not even share a stem. It is also easy to get wrong, because postRatingsResult and postNotesResult both accept Result<Boolean>. If one were subscribed in place of the other, the compiler would accept it, and the extra name would make the slip harder to spot.

The forwarding functions have the same shape as postValue itself, so I can subscribe a bound reference to it directly: leadProfileResult::postValue, ratingResult::postValue and notesResult::postValue. The destination is then named at the end of each request chain. A generic private helper that takes a target LiveData would also remove the copies, but it would keep the detour for no gain, since it would do nothing postValue does not already do. A larger helper wrapping the ApiRequest call and the subscription is tempting too. However, it would have to spell out the type parameters of ApiRequest and the command types, and three short chains do not justify that.

Because the function bodies now name the LiveData directly, I want those properties declared ahead of the functions, grouped at the top of the class, each with a line saying which operation it belongs to. The remark about background threads and the last value winning currently sits above ratingResult alone, although it holds for all three. As a plain block comment over the group, it reads as applying to each of them. The header comment says a poster is subscribed to the results, which would no longer be true, so it has to describe the LiveData and postValue instead.

Take setRatings("A17", 4). Today it builds UpdateRatingCommand("A17", 4), and when a Result<Boolean> arrives, postRatingsResult receives it and calls ratingResult.postValue with it. Afterwards the same command goes to the same ApiRequest, and the same Result object reaches ratingResult.postValue without the step in between. For loadLeadProfile("A17"), the Result<LeadProfileData> lands in leadProfileResult both ways. Observers get the same values on the same LiveData, and delivery still goes through postValue, so a result from a background thread remains acceptable.

There are two details to check. A bound reference evaluates its receiver when the reference is created, whereas the old functions read the property when a result arrived. All three properties are vals assigned during construction, so both moments give the same instance. The other is overload resolution: subscribe probably comes from an Rx type with several overloads. It already accepts a reference to a one-argument function returning Unit, and postValue offers the same shape with the matching Result type, so I expect it to resolve the same way. Compiling settles that.

Nothing changes for code outside the class. The activity calls loadLeadProfile, setRatings and updateNotes, and their signatures stay put. The LiveData properties keep their names, types and visibility, and only private functions disappear. The constructor is untouched, so the factory and the component that create this view model are unaffected, as is the notes closure that takes the view model as an argument.

A test should pin the routing, since that is where a mistake could compile unnoticed. With an executor rule that runs LiveData posts immediately and stubbed use cases, a rating save should set ratingResult and leave notesResult empty, and a notes save should do the reverse. A profile load should set only leadProfileResult. In each case, the value observed should be the one the request emitted.

@@ -2,8 +2,8 @@
  * Drives the lead profile's three API operations (loading the profile, saving a rating and saving
  * notes) and exposes each outcome as its own LiveData. Each call wraps its arguments in a command.
  * It passes that command, along with a function calling the matching use case, to ApiRequest, then
- * subscribes a poster to the results. The rating and notes functions are closure classes that
- * reach the use cases through these internal properties.
+ * subscribes the postValue of that operation's LiveData to the results. The rating and notes
+ * functions are closure classes that reach the use cases through these internal properties.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile
 
@@ -29,6 +29,20 @@
   internal val getLeadProfileDataUseCase: GetLeadWithQuestionsUseCase
 ) : ApiViewModel() {
 
+  /*
+   * One LiveData per operation, each fed through postValue. That lets results arrive from a
+   * background thread; if several arrive before the main thread runs, observers see only the last.
+   */
+
+  /** Outcomes of [loadLeadProfile]. */
+  val leadProfileResult = MutableLiveData<Result<LeadProfileData>>()
+
+  /** Outcomes of [setRatings]. */
+  val ratingResult = MutableLiveData<Result<Boolean>>()
+
+  /** Outcomes of [updateNotes]. */
+  val notesResult = MutableLiveData<Result<Boolean>>()
+
   /**
    * The command is built once and shared: ApiRequest receives it, and the lambda passes that same
    * instance to the use case.
@@ -37,40 +51,21 @@
     val params = ValidateLeadIdCommand(leadAccountId)
     ApiRequest(params, { getLeadProfileDataUseCase.execute(params) })
       .results
-      .subscribe(::postProfileDataResult)
+      .subscribe(leadProfileResult::postValue)
   }
 
   internal fun setRatings(leadAccountId: String, rating: Int) {
     val params = UpdateRatingCommand(leadAccountId, rating)
     ApiRequest(params, LeadProfileViewModelSetRatingsClosure(this, params))
       .results
-      .subscribe(::postRatingsResult)
+      .subscribe(ratingResult::postValue)
   }
 
   internal fun updateNotes(leadAccountId: String, newNotes: String) {
     val params = LeadNotesValidation(leadAccountId, newNotes)
     ApiRequest(params, LeadProfileViewModelUpdateNotesClosure(this, params))
       .results
-      .subscribe(::postNotesResult)
-  }
-
-  /**
-   * postValue lets results arrive from a background thread; if several arrive before the main
-   * thread runs, observers see only the last.
-   */
-  val ratingResult = MutableLiveData<Result<Boolean>>()
-  private fun postRatingsResult(result: Result<Boolean>) {
-    ratingResult.postValue(result)
-  }
-
-  val leadProfileResult = MutableLiveData<Result<LeadProfileData>>()
-  private fun postProfileDataResult(result: Result<LeadProfileData>) {
-    leadProfileResult.postValue(result)
-  }
-
-  val notesResult = MutableLiveData<Result<Boolean>>()
-  private fun postNotesResult(result: Result<Boolean>) {
-    notesResult.postValue(result)
+      .subscribe(notesResult::postValue)
   }
 
 }
